Undoing a merge is all or nothing. Once a host has several emitters merged into it, the only way to let one of them go is a full unMerge. That tears down every merge below the host and also drops the host's own link to its parent. The host also records its copies for all merges together, so it cannot tell which wrappers came from which emitter. We need a way to detach one directly merged emitter while the rest keep working. Its copied listeners must stop firing at the top host too, and a full unMerge afterwards must still undo the remaining merges.

Today merge copies the other emitter's wrappers into this.listeners and the copied all-event listeners into allEventListeners. It records what it added in two aggregate structures: listenersFromMerge, keyed only by event name, and allEventListenersFromMerge. It appends the emitter to mergeEmitters and points the other emitter's delegator at this. unMerge then removes everything in the aggregates, clears them, nulls its own delegator and recurses into every entry of mergeEmitters. The records carry no notion of which merge produced which copy, so the only reversal the structure supports is the full one.

That is the root of the gap. When a host joins several emitters, one of them may need to leave while the others stay, for example one agent dropping out of a group. With today's fields there is no way to do that. Even if I walked the merged emitter's listeners to guess which wrappers were its copies, that guess would be wrong. It would also catch wrappers the host already held before the merge, because merge's contains check skipped those and never recorded them. The exact answer exists only at the moment of the merge, so it has to be recorded per merge.

So I replace the three fields with one list, merges, holding a MergeRecord per call to merge. Each record keeps the emitter merged in, a per-event map of the wrappers that merge actually added, and the all-event listeners it actually added. merge fills a fresh record where it used to fill the aggregates. The contains checks stay exactly as they are, so merging the same emitter twice still adds nothing the second time, and the second record is simply empty. I keep mergeEmitters' role inside the record rather than keeping a parallel list and map. Two structures that must be kept in step are exactly what goes wrong when one merge is taken out.

The full unMerge keeps its order and its result. It removes each record's copies from this emitter, nulls the delegator, recurses into each record's emitter, then clears merges. Removing the union of all records' copies is the same as removing the old aggregate, so a caller that only ever uses the full form sees no difference. EventBusImpl calls unMerge on its own emitter after merging the context's emitter, and that path behaves as before.

The new public operation is unMerge(EventEmitterImpl otherEmitter), an overload, so the existing no-argument calls still compile. It acts only when otherEmitter.delegator is this, that is, when this is the direct host that holds the record for that merge. It returns true when it detaches and false otherwise, changing nothing in the false case. That covers an emitter merged somewhere else, one merged deeper down, an already detached one, and this itself. I considered searching the subtree for the emitter. But detaching from a middle host must be done by that host, and the caller already has it in hand, so a search would only hide which host acts.

Detaching removes every record whose emitter is otherEmitter, which also covers a double merge. It removes that record's wrappers from this.listeners and its listeners from allEventListeners, and nulls otherEmitter.delegator. The detached emitter keeps its own lists untouched. The wrappers are shared objects, and off and once-removal already prune merged emitters through removeFromMerged. After detaching, it therefore works standalone with what it had, minus anything removed on the host meanwhile. Emitters merged below it stay merged below it, and it becomes their top host.

The harder case is a chain. If C was merged into B and B was later merged into A, then A's merge of B copied C's wrappers too, because they were sitting in B's listeners. Removing them from B alone would leave them firing, since every emit on B or C forwards to A. So the detach walks up the delegator chain, casting to EventEmitterImpl the way getEventBusId already does. At each host it removes the record's wrappers from the host's lists and from the host's record of the merge directly below it. That second part keeps the host's records exact. If C was merged into B only after B had joined A, then A never got those wrappers, because merge does not push copies upward. In that case the removals at A find nothing and do no harm.

The removal logic is needed in three spots: this emitter's lists, each ancestor's lists, and each ancestor's record. So I put it in one static helper, removeRecorded, taking a listener map, an all-event list and a record. The comment about wrappers registered through a merged emitter after the merge moves into that helper. It still holds: such registrations went to the top host as new wrappers, no record contains them, and they stay on the host after either form of unMerge.

Context is deliberately left alone. Neither form of unMerge removes copied context keys today, and I keep that for the single detach too. The detached emitter's own context map was never written during the merge, because context() resolved to the host. It therefore comes back as it was, while the host keeps whatever was copied or written.

Other places follow from the field change. removeFromMerged iterates records and takes each record's emitter. isMerged tests merges instead of mergeEmitters, and its comment now says that the single form resets the detached emitter's state, while the host stays merged as long as records remain. The class comment gains a sentence on detaching one emitter. The ListenerWrapper comment about identity equality still holds, since the records rely on removeAll by identity just as before.

Take a concrete case. A registers wa for "ready", B registers wb, C registers wc, and A merges B and then C. A.listeners["ready"] is [wa, wb, wc] with two records, {B: ready→[wb]} and {C: ready→[wc]}. Today the only option is A.unMerge(), which leaves [wa] and frees both B and C. With the change, A.unMerge(B) returns true and leaves [wa, wc]. After it, B.emit("ready", e) runs wb only on B, C.emit("ready", e) still goes to A and runs wa then wc, and A.isMerged() stays true. A second A.unMerge(B) returns false and changes nothing. A later A.unMerge() removes wc and frees C.

For the chain, B merges C first, so B.listeners["x"] is [wb, wc], and then A merges B, so A.listeners["x"] is [wa, wb, wc] with A's record of B holding [wb, wc]. Today, B.unMerge() would also free C, but wc would keep running from A, because A's aggregate is untouched. With the change, B.unMerge(C) leaves B's list as [wb], A's list as [wa, wb] and A's record of B as [wb], and C's delegator becomes null. An emit of "x" on B then forwards to A and runs wa and wb only.

Tests should check several things. The single form returns false for a non-direct emitter and for this. It removes only that merge's copies, keeping host-owned wrappers and wrappers registered through the detached emitter during the merge. In a chain, the copies disappear from the top host. A following full unMerge still frees the remaining emitters, and isMerged reports correctly on both sides. A double merge of the same emitter is fully undone by one detach.

@@ -5,6 +5,8 @@
  * then points the other emitter's delegator here, so that emitter's on, once, off, emit and
  * context calls forward to the host, through chains of merges up to the top. unMerge removes only
  * the recorded copies, clears delegators and recurses into the emitters merged below it.
+ * unMerge(otherEmitter) detaches one directly merged emitter alone: its recorded copies leave this
+ * emitter and every host above it, and the other merges stay as they are.
  */
 package kd.ai.mindstack.event;
 
@@ -30,27 +32,19 @@
     private final List<EventListener> allEventListeners;
 
     /**
-     * Per event, the wrappers copied in by merge, so unMerge can remove exactly those and keep
-     * wrappers registered on this emitter itself.
-     */
-    private final Map<String, List<ListenerWrapper>> listenersFromMerge;
-    /**
-     * All-event listeners copied in by merge, kept so unMerge removes only those.
-     */
-    private final List<EventListener> allEventListenersFromMerge;
-
-    /**
-     * Emitters merged into this one, kept so unMerge can recurse into them.
-     */
-    private final List<EventEmitterImpl> mergeEmitters;
+     * One record per merge, in merge order. Each holds the emitter merged in and exactly the
+     * wrappers and all-event listeners that this merge copied, so unMerge can remove those copies
+     * and keep what was registered on this emitter itself, and unMerge(otherEmitter) can take out
+     * the copies of one merge while the others stay. unMerge also recurses into the emitters
+     * recorded here.
+     */
+    private final List<MergeRecord> merges;
 
     EventEmitterImpl() {
         this.context = new EventContext();
         this.listeners = new ConcurrentHashMap<>();
         this.allEventListeners = new ArrayList<>();
-        this.listenersFromMerge = new ConcurrentHashMap<>();
-        this.allEventListenersFromMerge = new ArrayList<>();
-        this.mergeEmitters = new ArrayList<>();
+        this.merges = new ArrayList<>();
     }
 
     /**
@@ -110,6 +104,8 @@
             if (!this.context.data.containsKey(entry.getKey()))
                 this.context.data.put(entry.getKey(), entry.getValue());
         }
+        // 记录本次 merge 实际复制的内容，供 unMerge 精确移除
+        MergeRecord record = new MergeRecord(otherEmitter);
         // 然后将所有的 listeners 全部复制
         for (Map.Entry<String, List<ListenerWrapper>> entry : otherEmitter.listeners.entrySet()) {
             String eventName = entry.getKey();
@@ -117,7 +113,7 @@
             // contains matches by identity. Merging the same emitter twice therefore adds no
             // wrapper the second time, and mergeList gets only wrappers actually added.
             List<ListenerWrapper> curList = this.listeners.computeIfAbsent(eventName, k -> new ArrayList<>());
-            List<ListenerWrapper> mergeList = this.listenersFromMerge.computeIfAbsent(eventName, k -> new ArrayList<>());
+            List<ListenerWrapper> mergeList = record.listeners.computeIfAbsent(eventName, k -> new ArrayList<>());
             for (ListenerWrapper listener : entry.getValue()) {
                 if (!curList.contains(listener)) {
                     curList.add(listener);
@@ -129,11 +125,11 @@
         for (EventListener listener : otherEmitter.allEventListeners) {
             if (!this.allEventListeners.contains(listener)) {
                 this.allEventListeners.add(listener);
-                this.allEventListenersFromMerge.add(listener);
+                record.allEventListeners.add(listener);
             }
         }
         // 保存下该次 merge 信息
-        this.mergeEmitters.add(otherEmitter);
+        this.merges.add(record);
         // 设置接力跳转对象
         otherEmitter.delegator = this;
     }
@@ -144,8 +140,73 @@
      * 如果发生过 merge 操作，通常是为了多 Agent 之间的联合，比如 A 与 B 进行互相之间的响应与监听。
      */
     public void unMerge() {
-        // 从增量复制中，找到并且全部删除
-        for (Map.Entry<String, List<ListenerWrapper>> item : listenersFromMerge.entrySet()) {
+        // 从增量复制中，找到并且全部删除（包括 All 类型的监听器）
+        for (MergeRecord record : merges) {
+            removeRecorded(this.listeners, this.allEventListeners, record);
+        }
+
+        // 断开引用
+        this.delegator = null;
+
+        // 同理，继续向下传递逆操作
+        for (MergeRecord record : merges) {
+            // Each merged emitter gets its delegator cleared here and undoes its own merges in
+            // turn.
+            record.emitter.unMerge();
+        }
+        // 清除一系列操作过得印记
+        this.merges.clear();
+    }
+
+    /**
+     * 只解除某一个直接合并进来的 otherEmitter，其余的合并保持不变。
+     * <p>
+     * 该次 merge 复制进来的监听器会从当前宿主以及其上方所有宿主中移除，otherEmitter 重新独立工作，
+     * 并保留它自身的监听器；合并到 otherEmitter 之下的 EventEmitter 仍然合并在它之下。
+     * <p>
+     * 合并期间通过 otherEmitter 注册的监听器以及复制进来的上下文变量保留在宿主上，与 unMerge() 一致。
+     *
+     * @param otherEmitter 需要解除合并的 EventEmitter
+     * @return 如果 otherEmitter 直接合并在当前 EventEmitter 上，则解除并返回 true；否则不做任何改动并返回 false
+     */
+    public boolean unMerge(EventEmitterImpl otherEmitter) {
+        // Only the direct host holds the record of that merge.
+        if (otherEmitter.delegator != this)
+            return false;
+        Iterator<MergeRecord> iterator = merges.iterator();
+        while (iterator.hasNext()) {
+            MergeRecord record = iterator.next();
+            if (record.emitter != otherEmitter)
+                continue;
+            iterator.remove();
+            removeRecorded(this.listeners, this.allEventListeners, record);
+            // The copies may have been carried up by the merges above this one, so each host on the
+            // way to the top drops them too, along with the entries in its record of the merge
+            // directly below it.
+            EventEmitterImpl child = this;
+            EventEmitterImpl host = (EventEmitterImpl) this.delegator;
+            while (host != null) {
+                removeRecorded(host.listeners, host.allEventListeners, record);
+                for (MergeRecord hostRecord : host.merges) {
+                    if (hostRecord.emitter == child)
+                        removeRecorded(hostRecord.listeners, hostRecord.allEventListeners, record);
+                }
+                child = host;
+                host = (EventEmitterImpl) host.delegator;
+            }
+        }
+        // 断开引用
+        otherEmitter.delegator = null;
+        return true;
+    }
+
+    /**
+     * Removes the wrappers and all-event listeners recorded for one merge from the given lists,
+     * matching by identity.
+     */
+    private static void removeRecorded(Map<String, List<ListenerWrapper>> listeners,
+                                       List<EventListener> allEventListeners, MergeRecord record) {
+        for (Map.Entry<String, List<ListenerWrapper>> item : record.listeners.entrySet()) {
             // Listeners added through a merged emitter after the merge became new host wrappers
             // that were never recorded, so they stay on the host.
             List<ListenerWrapper> ls = listeners.get(item.getKey());
@@ -153,23 +214,8 @@
                 ls.removeAll(item.getValue());
             }
         }
-        // 清除一系列操作过得印记
-        this.listenersFromMerge.clear();
-
         // 移除 All 类型的监听器
-        this.allEventListeners.removeAll(allEventListenersFromMerge);
-        this.allEventListenersFromMerge.clear();
-
-        // 断开引用
-        this.delegator = null;
-
-        // 同理，继续向下传递逆操作
-        for (EventEmitterImpl emitter : mergeEmitters) {
-            // Each merged emitter gets its delegator cleared here and undoes its own merges in
-            // turn.
-            emitter.unMerge();
-        }
-        this.mergeEmitters.clear();
+        allEventListeners.removeAll(record.allEventListeners);
     }
 
     @Override
@@ -284,7 +330,8 @@
      * so a listener removed on the host does not come back to them with unMerge.
      */
     private void removeFromMerged(String event, Predicate<ListenerWrapper> filter) {
-        for (EventEmitterImpl emitter : mergeEmitters) {
+        for (MergeRecord record : merges) {
+            EventEmitterImpl emitter = record.emitter;
             List<ListenerWrapper> list = emitter.listeners.get(event);
             if (list != null) {
                 list.removeIf(filter);
@@ -324,13 +371,30 @@
     }
 
     /**
+     * What one call to merge copied in: the emitter merged, and per event the wrappers it added,
+     * plus the all-event listeners it added. Copies skipped by merge's contains check are not
+     * recorded, so removing a record never touches what this emitter held before.
+     */
+    private static class MergeRecord {
+
+        final EventEmitterImpl emitter;
+        final Map<String, List<ListenerWrapper>> listeners = new ConcurrentHashMap<>();
+        final List<EventListener> allEventListeners = new ArrayList<>();
+
+        MergeRecord(EventEmitterImpl emitter) {
+            this.emitter = emitter;
+        }
+    }
+
+    /**
      * 当前 EventEmitter 是否参与了合并（合并了其它 EventEmitter，或已合并到它方）。
      *
      * @return 如果没有发生过 merge 的情况下则为 false
      */
     public boolean isMerged() {
         // True for a host holding merged emitters and for an emitter merged into a host; unMerge
-        // resets both states.
-        return !this.mergeEmitters.isEmpty() || this.delegator != null;
+        // resets both states. unMerge(otherEmitter) resets the detached emitter, and the host stays
+        // merged while other merges remain.
+        return !this.merges.isEmpty() || this.delegator != null;
     }
 }
